Each message search group reports its total exactly as the server delivered it. When that total is absent or too small, it can be lower than the rows beside it, so the "more" footer is lost. A group's total should never be below the number of rows it carries.

All four groups return the raw number: getCount() gives back count, and getBotCount() gives back botCount. Both callers parse the response with Gson, which writes straight into the fields, so a total missing from the JSON stays at the int default of 0 even when its list arrives full. The comment on the dialogue total says a value above 3 adds a footer, so a wrong low total quietly hides the way to further results.

I want the getters to report the larger of the server's figure and the size of the list. Correcting the value in the setters looks natural, but Gson does not go through them, so parsed responses would keep the bad number. Replacing the total with the list size outright would also be wrong, because the total can legitimately exceed the rows delivered. The rule is the same for every group, so it belongs in one private static method that all four getters use.

Take a dialogue group with five records and no count. Today getCount() returns 0 and no footer is due; with the new rule it returns 5, which is above 3. With count 12 and three records, the result is 12 both before and after. A group whose list is null has nothing to compare against, so it keeps the server's figure, including 0.

One visible consequence is that a getter may now return more than was passed to its setter: setCount(2) on a group holding five rows reads back as 5. That is the intent, and the stored field itself is untouched. Tests should parse JSON rather than call setters, and cover each group with a missing total, a total below the row count, a total above it, and a missing list. The AI doctor group needs its own case because its total is read through botCount.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * Total to report for a group: the server's figure, but never less than the number of rows
+     * delivered with it. A total missing from the response arrives here as 0.
+     */
+    private static int totalOf(int serverTotal, List<SearchResultBean> rows) {
+        return rows == null ? serverTotal : Math.max(serverTotal, rows.size());
+    }
+
+    /**
      * 医患对话
      */
     public static class SearchDialObjBean {
@@ -72,7 +80,7 @@
         private List<SearchResultBean> records;
 
         public int getCount() {
-            return count;
+            return totalOf(count, records);
         }
 
         public void setCount(int count) {
@@ -109,7 +117,7 @@
         }
 
         public int getCount() {
-            return count;
+            return totalOf(count, botRecords);
         }
 
         public void setCount(int count) {
@@ -129,7 +137,7 @@
         private List<SearchResultBean> doctors;
 
         public int getCount() {
-            return count;
+            return totalOf(count, doctors);
         }
 
         public void setCount(int count) {
@@ -159,7 +167,7 @@
         private List<SearchResultBean> medBots;
 
         public int getBotCount() {
-            return botCount;
+            return totalOf(botCount, medBots);
         }
 
         public void setBotCount(int botCount) {
